The terms page test has one long scenario: fail with an unverified SIM, then succeed with the same one. Nothing covers a SIM that is already verified at the first agreement, or one agreed for while only a different SIM is verified, and nothing checks that a failed verification leaves the app's service off at the features server. Waiting for something that never happens also passes silently, so the test carries on and breaks later with a misleading error, or not at all. Please cover these cases, keep every existing check, and make a timed-out wait fail by saying what was missing.

The single test walks one path: a SIM ending in 113 is unknown to the features server, agreeing fails, the number is verified, agreeing again succeeds. That is a useful story, but it only reaches success after a failure on the same page. If the page worked only on a second attempt, or if some state left by the first attempt were what made the second one pass, this test would stay green. The most ordinary user, whose number is already verified when the terms open, has no case at all.

The failing half has a gap of its own. It pins the dialog and the false result, both on the client's side. It never looks at the features server, so a page that reported false and still switched the service on for the unverified SIM would pass. For a consent page that is the worse mistake, and the stub already offers the record that shows it.

Then there is `await`. It polls up to 200 times at 25 ms and, when the condition never holds, returns as if it had. Its comment relies on the assertion that follows to fail. That holds for the waits on `results`, where an `assertEquals` on the list comes next. It does not hold for the others.

The wait for the agree button is the clearest example. Suppose the terms never finish loading and the button stays disabled. After about five seconds `await` returns, and the next check only compares the last loaded address, which may well be right because the load was requested. `performClick` does not look at the enabled state, so the click goes through anyway, and the `assertFalse(agree.isEnabled())` after it holds trivially, since the button was never enabled. Nothing there reports the actual fault.

The wait for `services` fails, but badly. If the record never gets that key, `getAsJsonObject("services")` gives null and the `get("5")` behind it throws a `NullPointerException`. With a description passed to the wait, the same situation ends as an assertion error reading "Timed out waiting for services on the record of 450051234567113". The dialog wait is the same kind: today a missing dialog makes `failed` null and the test stops at `failed.getDialog()`, whereas afterwards the message names the failure dialog.

So I give `await` a first argument saying what is expected and let it assert the condition once the loop is over. There is a small boundary to get right. The loop tests `i < 200` before it asks the condition, so after the last idle the condition is not looked at again. Asking it once more in the assertion means something delivered in that very last round counts as having arrived. The polling budget stays at 200 rounds of 25 ms.

The alternative would be to leave `await` alone and put an extra assertion after each call. That repeats every condition twice and leaves the next caller free to forget it. Making the wait itself fail closes the gap once, and the description costs a few words per call.

For the new cases I need the same preparation, so the beginning of the present test becomes a `@Before` method: application context, preferences, version name, pass server stub, account, consent 12 and the features server stub. Fitting the device cannot go there, because each case wants its own SIM. It moves into `openPage`, which takes the SIM and device identity, builds the host, waits for the button and checks the consent address. All three cases thus keep the check on `v1/consent/12`. The address is now built from the host's own `getString`, which resolves the same string resource as the application did.

The failing agreement becomes `agreeAndConfirmFailure`, with the check that the button is disabled at once, the dialog lookup and the confirming click kept as they are. It remembers how many results there were beforehand and waits for one more, instead of waiting for the list to be non-empty. For a first failure the two are equal: size 0 before, so it waits for at least 1. The difference only matters if it is ever used on a page that has already reported something, where a non-empty check would return immediately. The exact content of the list is still asserted by each test.

The first new case verifies the SIM ending in 114 before the page opens. It checks that nothing is switched on merely by opening the page, agrees once, and expects exactly `[true]`, no failure dialog, and service 5 set to 1. I call `pushRegistered` after the page is open and before the click, in the same order as the retry scenario does. Whether the device helper needs an earlier attempt before that call is something to check on the first run; if it does, that is worth knowing, since it would be a difference between a first and a second agreement.

The second new case verifies the SIM ending in 116 while the device holds the one ending in 115. It also calls `pushRegistered`, so that what separates it from the succeeding case is only which number is verified. It expects the failure dialog, `[false]`, and no services on either record. The second check matters because signing up the wrong SIM would be as bad as signing up an unverified one.

To read the server's side of a refusal I add `hasServices`, which treats a missing record as having no services. An unverified SIM may have no record at all, or one without the key, and either is a correct outcome here; the test should not depend on which the stub does. The success check is different: it keeps reading the record once and waiting on that same object, exactly as now, so I move it into a helper shared by the two succeeding cases without relaxing it.

Each case uses its own SIM and device identity. The device and account helpers are called statically, so they may probably keep something between tests in one process. Distinct identities keep one case from succeeding on what another has signed up, and the retry scenario keeps its original 113 values and its name.

One thing I deliberately do not pin is whether the button is enabled again after the failure is confirmed. Because `performClick` ignores the enabled state, the retry scenario says nothing about it, and I cannot tell from these lines what the page intends. The comments that describe one test, stubs started inside it and a silent timeout all become untrue, so they change along with the code.

@@ -2,14 +2,16 @@
  * Robolectric test of the SMS terms fragment, run against two local stubs: the pass server for the
  * consent document and the enhanced-features server for the number check. Host places the fragment
  * in its own layout and records each result reported through onSmsAuthResult, while await polls
- * the main looper until a condition holds. The test first agrees with an unverified SIM and
- * expects a failure dialog and a false result. It then verifies the number, agrees again, and
- * expects true, with the app's service switched on for that SIM at the features server.
+ * the main looper until a condition holds and fails the test if it never does. One test agrees
+ * with an unverified SIM, expecting a failure dialog and a false result, then verifies the number
+ * and agrees again, expecting true and the app's service switched on for that SIM at the features
+ * server. The others agree with a SIM verified beforehand, and with one while only another is.
  */
 package com.samsung.android.samsungpass.partner.enhancedfeature;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +39,7 @@
 import com.samsung.android.sdk.enhancedfeatures.server.EnhancedFeaturesServerStub;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,7 +55,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnhancedFeatureAgreementTest {
     /**
-     * Both stubs are started inside the test and stopped in tearDown.
+     * Both stubs are started in setUp and stopped in tearDown.
      */
     private PassServerStub passServer;
     private EnhancedFeaturesServerStub featuresServer;
@@ -60,7 +63,7 @@
     /** The page's host, told the page's result. */
     public static class Host extends AppCompatActivity implements EnhancedFeatureAgreement.AgreementListener {
         /**
-         * Results in the order they are reported; the test expects false and then true.
+         * Results in the order they are reported; each test expects its own sequence.
          */
         final List<Boolean> results = new ArrayList<>();
 
@@ -90,18 +93,18 @@
 
     /**
      * Polls up to 200 times, 25 ms apart (about 5 s), idling the main looper each round so results
-     * posted from network threads are delivered. On timeout it simply returns, and the assertion
-     * that follows fails.
+     * posted from network threads are delivered. On timeout it fails, naming what was expected.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String expected, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-    }
-
-    @Test
-    public void agreeingVerifiesTheNumberAtTheEnhancedFeaturesServer() throws Exception {
+        assertTrue("Timed out waiting for " + expected, done.getAsBoolean());
+    }
+
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SamsungPassApplicationContext.setApplicationContext(app);
         SPassPref.setContext(new WeakReference<>(app));
@@ -115,40 +118,98 @@
         // v1/consent/12, as checked below.
         passServer.addConsent(12, "tnc_sms", "1.0", true);
         featuresServer = new EnhancedFeaturesServerStub();
+    }
+
+    /** Opens the page on a device with the given SIM and waits until its terms can be agreed to. */
+    private Host openPage(String imsi, String imei) throws InterruptedException {
         // The SDK's device now reports this SIM and device identity and talks to the stub's URL.
-        EnhancedFeaturesDevice.fitDevice(featuresServer.getUrl(), "450051234567113", "350000000000113");
+        EnhancedFeaturesDevice.fitDevice(featuresServer.getUrl(), imsi, imei);
 
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         Button agree = host.findViewById(R.id.next_btn);
         // The agree button becomes enabled once the terms have loaded.
-        await(agree::isEnabled);
+        await("the agree button to be enabled", agree::isEnabled);
         // The address is the default server URL plus v1/consent/ plus the consent id 12.
-        assertEquals(app.getString(R.string.default_server_url) + "v1/consent/12", shadowOf((WebView) host.findViewById(R.id.agreement_web_view)).getLastLoadedUrl());
-
-        // a SIM the enhanced-features server does not know: the verification fails
+        assertEquals(host.getString(R.string.default_server_url) + "v1/consent/12", shadowOf((WebView) host.findViewById(R.id.agreement_web_view)).getLastLoadedUrl());
+        return host;
+    }
+
+    /** Agrees to the terms, expects the failure dialog, confirms it and waits for the result. */
+    private static void agreeAndConfirmFailure(Host host) throws InterruptedException {
+        int reported = host.results.size();
+        Button agree = host.findViewById(R.id.next_btn);
         agree.performClick();
         // The button is disabled at once while the verification runs.
         assertFalse(agree.isEnabled());
         // The dialog's request code is 0, and its fragment tag is GeneralDialog followed by that
         // code, hence GeneralDialog0.
-        await(() -> DialogFactory.isDialogVisible(host.getSupportFragmentManager(), "GeneralDialog", 0));
+        await("the failure dialog", () -> DialogFactory.isDialogVisible(host.getSupportFragmentManager(), "GeneralDialog", 0));
         DialogFragment failed = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("GeneralDialog0");
         ((AlertDialog) failed.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The false result is awaited after the dialog has been confirmed.
-        await(() -> !host.results.isEmpty());
+        await("the result of the confirmed failure", () -> host.results.size() > reported);
+    }
+
+    /** Whether the features server has services for the SIM; a SIM without a record has none. */
+    private boolean hasServices(String imsi) {
+        JsonObject user = featuresServer.getUsers().get(imsi);
+        return user != null && user.has("services");
+    }
+
+    @Test
+    public void agreeingVerifiesTheNumberAtTheEnhancedFeaturesServer() throws Exception {
+        Host host = openPage("450051234567113", "350000000000113");
+
+        // a SIM the enhanced-features server does not know: the verification fails
+        agreeAndConfirmFailure(host);
         assertEquals(List.of(false), host.results);
+        assertFalse(hasServices("450051234567113"));
 
         // once the number is verified by SMS, agreeing signs the SIM up and switches the app's service on there
         featuresServer.verifyNumber("450051234567113");
         EnhancedFeaturesDevice.pushRegistered();
-        agree.performClick();
-        await(() -> host.results.size() == 2);
+        host.findViewById(R.id.next_btn).performClick();
+        await("the result of the second agreement", () -> host.results.size() == 2);
         assertEquals(List.of(false, true), host.results);
+        assertServiceSwitchedOn("450051234567113");
+    }
+
+    @Test
+    public void agreeingWithAVerifiedNumberSucceedsAtOnce() throws Exception {
+        featuresServer.verifyNumber("450051234567114");
+        Host host = openPage("450051234567114", "350000000000114");
+        EnhancedFeaturesDevice.pushRegistered();
+        // Opening the page switches nothing on before the terms are agreed to.
+        assertFalse(hasServices("450051234567114"));
+
+        host.findViewById(R.id.next_btn).performClick();
+        await("the result of the agreement", () -> !host.results.isEmpty());
+        assertEquals(List.of(true), host.results);
+        assertFalse(DialogFactory.isDialogVisible(host.getSupportFragmentManager(), "GeneralDialog", 0));
+        assertServiceSwitchedOn("450051234567114");
+    }
+
+    @Test
+    public void verifyingAnotherSimDoesNotVerifyThisOne() throws Exception {
+        featuresServer.verifyNumber("450051234567116");
+        Host host = openPage("450051234567115", "350000000000115");
+        // As in the succeeding cases, so that only the verified number differs.
+        EnhancedFeaturesDevice.pushRegistered();
+
+        agreeAndConfirmFailure(host);
+        assertEquals(List.of(false), host.results);
+        // Neither the SIM in the device nor the verified one is signed up for the service.
+        assertFalse(hasServices("450051234567115"));
+        assertFalse(hasServices("450051234567116"));
+    }
+
+    /** Waits until the features server has the app's service switched on for the SIM. */
+    private void assertServiceSwitchedOn(String imsi) throws InterruptedException {
         // The stub keys users by IMSI, and the record is read only once.
-        JsonObject user = featuresServer.getUsers().get("450051234567113");
+        JsonObject user = featuresServer.getUsers().get(imsi);
         // Because the record is not fetched again, this wait succeeds only if services are added
         // to this same object.
-        await(() -> user.has("services"));
+        await("services on the record of " + imsi, () -> user.has("services"));
         // Service 5 must be set to 1.
         assertEquals(1, user.getAsJsonObject("services").get("5").getAsInt());
     }
